The screen for recording an injection spot always locks the schema field. When an Einsatz arrives with a Spritzschema addon that has no schema yet, the user can never choose one there. Let the schema be chosen on an editable screen as long as none is stored. Once one is stored, it stays fixed as today, and read-only screens stay locked. After a choice, the list of recent entries and the proposed spot must match the chosen schema, so the rotation continues correctly. Recorded entries that carry no schema must be left out.

The screen restores the schema from the addon when IntValue1 is non-null and above 0, and otherwise leaves the schema spinner unset. Further down it calls schemaSpinner.setEnabled(false) regardless of which case applied. For an addon with a schema that is the intended lock. For one without, the field is both empty and locked, and nothing on this screen lets the user fill it.

The rest of the screen is partly prepared for a schema choice. handleActivityResult has a branch for the schema spinner's request code that takes over the new id and text, reloads stringValues and calls selectStelle. With the spinner permanently disabled, that branch probably never runs in practice. So the main cause is one unconditional flag, but releasing it alone would expose a second gap.

That second gap is the history. The recent entries are collected once, inside onCreate, and only those whose schema equals the one selected at that moment are kept. The comment in the schema branch says what follows: another schema normally finds no entry and the spot is reset. A user who picks a schema would see the empty placeholder and get no proposal, even if the client has entries for exactly that schema. For a screen whose purpose is continuing a rotation, that would be misleading.

An example makes this concrete. Take an editable screen whose addon has IntValue1 null, and a client whose latest entry used schema 2 at spot 3. Today the spinner is locked and the screen keeps no schema. If only the lock were released and the user chose 2, the list would still hold what was filtered for the unset schema, so the schema 2 entry would be missing and the spot would be reset.

With the planned behaviour, the same choice sets the spinner to 2 and collects the history again, so the entry with spot 3 is in itemAdapter before selectStelle runs. By the rule in that method's own description, the spot with external id 4 is then proposed, or the first spot if none has id 4. The list also becomes visible instead of the placeholder.

Now take an addon with IntValue1 equal to 5. The condition is true, the schema is restored as before, and the spinner stays disabled in both versions. With IntValue1 null on a read-only screen, readWrite is false, so the spinner stays disabled there too. Only the combination of editable and nothing stored behaves differently.

I considered unlocking the schema on every editable screen. That would be simpler to express, but the present comment states that the schema stays fixed here, and a stored schema may well come from planning done elsewhere. Letting the user replace it would be a different decision. Tying the release to the same condition that decides whether a schema is restored keeps both rules consistent, so I hold that condition in a local, schemaStored, and use it twice.

To refresh the history I move the collecting loop and the switch between list and placeholder out of onCreate into a method of their own, refreshRecentItems. Repeating the loop in the result handler would give two copies of a fairly involved search. Collecting entries for all schemas up front and filtering later would also work, but the limit of five is counted on matching entries, so the adapter would have to hold more than it displays. Querying again on an actual change is the smaller step, and it happens only when the selected id differs.

Order matters. The new method reads the schema from the spinner, so it has to run after setSelectedValue, and selectStelle reads itemAdapter, so it has to run afterwards. In onCreate the call sits where the loop was, after the adapter is created and before the spot is restored or proposed. In the handler it comes directly after the spinner takes the new id. It clears the adapter first, so entries of a previously chosen schema do not linger.

Addons without a schema become an expected input here, and the client's other Einsätze may carry such addons as well. The present filter calls intValue() on model.spritzschemaId directly, which fails if that value is null. Whether the model can hold null depends on how it copies the addon, which still has to be checked. I drop those entries in the same condition, because an entry without a schema can never belong to the selected one.

Some edges follow from this. After choosing a schema the user can correct the choice, since the spinner stays enabled until the screen is opened again with a stored schema. Choosing the same id again does nothing, because the comparison with the current id remains. If the new schema has no recorded entries, the placeholder is shown and the spot is reset. A spot picked before the schema is replaced by the new proposal, which is sensible because spots belong to a schema.

Two things rest on code elsewhere and need a check. The schema chooser goes through the base class's onChildAction, which probably opens the list for this data type and returns its id as the request code, as the existing result branch implies. And commitNewItem now runs more than once on the same adapter, so it has to rebuild its rows rather than append to them. The existing clear before filling suggests that reuse is intended, but I want to see it on a device.

For the rest of the program nothing changes in shape. The addon fragment opens this screen with an explicit intent, and the list adapter keeps a reference to it. Both continue to work, because the class, its public fields and selectStelle keep their names and types, and the new method is private. The descriptive comments at the top, at the lock and in the two handlers have to say what now holds.

A test should pin down the enabled state for the four combinations of stored or missing schema with editable or read-only. It should then deliver a chooser result for schema 2 with recorded entries of schemas 2 and 5 and expect only the schema 2 entries, at most five, the list visible, and the spot following the most recent entry. A second choice of schema 5 should replace the list entirely, and one entry without a schema among the recorded ones should simply not appear.

@@ -4,7 +4,8 @@
  * addons, shows the schema from the addon, loads that schema's spots into stringValues, and
  * collects up to five recorded entries for the same schema from the client's Einsätze into
  * itemAdapter. selectStelle reads both stringValues and itemAdapter, so both must be filled before
- * it runs. Chooser results replace the schema or the spot, and onConfirm writes both ids and texts
+ * it runs. The schema can be chosen here only while the addon has none stored; a new choice reloads
+ * both. Chooser results replace the schema or the spot, and onConfirm writes both ids and texts
  * into the addon and saves the Einsatz and then the addon.
  */
 package de.peltevia.vivendimobil.gui.spritzschema;
@@ -119,7 +120,8 @@
         schemaSpinner.updateHint();
         // IntValue1 holds the schema id; null or 0 leaves the spinner unset. A ready addon shows
         // its stored text StringValue1, otherwise the text is looked up by id.
-        if (spritzschemaZusatz.IntValue1 != null && spritzschemaZusatz.IntValue1  > 0)
+        boolean schemaStored = spritzschemaZusatz.IntValue1 != null && spritzschemaZusatz.IntValue1  > 0;
+        if (schemaStored)
         {
             if (spritzschemaZusatz.isReady())
                 schemaSpinner.setSelectedValue(spritzschemaZusatz.IntValue1, spritzschemaZusatz.StringValue1);
@@ -141,14 +143,78 @@
 
         boolean readWrite = ! readOnly;
 
-        // The schema stays fixed in this screen; only the spot follows readOnly.
-        schemaSpinner.setEnabled(false);
+        // A stored schema stays fixed in this screen; a missing one can be chosen unless the screen
+        // is read-only. The spot only follows readOnly.
+        schemaSpinner.setEnabled(readWrite && ! schemaStored);
         stelleSpinner.setEnabled(readWrite);
 
         // zuletzt erfasste Spritzschema-Einträge des Klienten (max. 5)
         //
         itemAdapter = new SpritzschemaListAdapter(this, this, R.layout.klient_spritzschema_edit_item,
             (LinearLayout) findViewById(android.R.id.list));
+        refreshRecentItems();
+
+        // A stored spot (ready addon, IntValue2 above 0) is restored as is; otherwise selectStelle
+        // proposes one from the history.
+        if (spritzschemaZusatz.isReady() &&  spritzschemaZusatz.IntValue2 != null && spritzschemaZusatz.IntValue2  > 0)
+            stelleSpinner.setSelectedValue(spritzschemaZusatz.IntValue2, spritzschemaZusatz.StringValue2);
+        else
+            selectStelle(schemaSpinner.getSelectedId());
+    }
+
+    @Override
+    public final List getPflichtFelder()
+    {
+        MyArrayList requiredFields = new MyArrayList<>();
+        requiredFields.addWithoutNull(schemaSpinner.getPflichtFeld());
+        requiredFields.addWithoutNull(stelleSpinner.getPflichtFeld());
+        return requiredFields;
+    }
+
+    @Override
+    public final void handleActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Progress is hidden for every result, including cancelled ones.
+        hideProgress();
+        if (resultCode == RESULT_OK)
+        {
+            // Results are told apart by comparing the request code with each spinner's dataType.
+            if (requestCode == schemaSpinner.dataType)
+            {
+                // A missing extra yields 0.
+                int selectedId   = data.getIntExtra("OUT_SELECTED_ELEMENT_INT",  0);
+                String selectedText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+
+                // nur, wenn sich die Auswahl tatsächlich geändert hat
+                if (selectedId  != schemaSpinner.getSelectedId())
+                {
+                    // The recent entries and the spot list are reloaded for the new schema before
+                    // selectStelle, which searches both.
+                    schemaSpinner.setSelectedValue(selectedId, selectedText);
+                    refreshRecentItems();
+                    stringValues = AppServices.spritzstelleDao.getStellenForSchema(schemaSpinner.getSelectedId());
+                    selectStelle(schemaSpinner.getSelectedId());
+                }
+            }
+            else if (requestCode == stelleSpinner.dataType)
+            {
+                int selectedId   = data.getIntExtra("OUT_SELECTED_ELEMENT_INT",  0);
+                String selectedText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+                // An unchanged spot is left as it is.
+                if (selectedId  != stelleSpinner.getSelectedId())
+                    stelleSpinner.setSelectedValue(selectedId, selectedText);
+            }
+        }
+    }
+
+    /**
+     * Fills itemAdapter with the client's last recorded entries (at most five) for the schema
+     * selected in schemaSpinner and shows either the list or the empty placeholder. Must run after
+     * the schema is set and before selectStelle, which searches these entries.
+     */
+    private void refreshRecentItems()
+    {
+        int schemaId = schemaSpinner.getSelectedId();
         SpritzschemaListAdapter adapter = itemAdapter;
         adapter.items.clear();
         EinsatzZusatzTyp typ = EinsatzZusatzTyp.Spritzschema;
@@ -195,16 +261,16 @@
                         + AppServices.zeitraumDao.describeRecord(previous.ZeitraumPD)
                     : "";
             SpritzschemaItemModel model = new SpritzschemaItemModel(zusatz, zeitText);
-            // Entries of other schemas are dropped, so the list and selectStelle only see the
-            // schema selected now.
-            if (model.spritzschemaId.intValue() != adapter.edit.schemaSpinner.getSelectedId())
+            // Entries without a schema or of other schemas are dropped, so the list and
+            // selectStelle only see the schema selected now.
+            if (model.spritzschemaId == null || model.spritzschemaId.intValue() != schemaId)
                 continue;
             adapter.items.add(model);
         }
         adapter.commitNewItem();
 
         // The empty placeholder and the list are shown exclusively of each other.
-        if (itemAdapter.getCount()  > 0)
+        if (adapter.getCount()  > 0)
         {
             setViewVisibility(android.R.id.empty, View.GONE);
             setViewVisibility(android.R.id.list, View.VISIBLE);
@@ -213,58 +279,6 @@
         {
             setViewVisibility(android.R.id.empty, View.VISIBLE);
             setViewVisibility(android.R.id.list, View.GONE);
-        }
-
-        // A stored spot (ready addon, IntValue2 above 0) is restored as is; otherwise selectStelle
-        // proposes one from the history.
-        if (spritzschemaZusatz.isReady() &&  spritzschemaZusatz.IntValue2 != null && spritzschemaZusatz.IntValue2  > 0)
-            stelleSpinner.setSelectedValue(spritzschemaZusatz.IntValue2, spritzschemaZusatz.StringValue2);
-        else
-            selectStelle(schemaSpinner.getSelectedId());
-    }
-
-    @Override
-    public final List getPflichtFelder()
-    {
-        MyArrayList requiredFields = new MyArrayList<>();
-        requiredFields.addWithoutNull(schemaSpinner.getPflichtFeld());
-        requiredFields.addWithoutNull(stelleSpinner.getPflichtFeld());
-        return requiredFields;
-    }
-
-    @Override
-    public final void handleActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        // Progress is hidden for every result, including cancelled ones.
-        hideProgress();
-        if (resultCode == RESULT_OK)
-        {
-            // Results are told apart by comparing the request code with each spinner's dataType.
-            if (requestCode == schemaSpinner.dataType)
-            {
-                // A missing extra yields 0.
-                int selectedId   = data.getIntExtra("OUT_SELECTED_ELEMENT_INT",  0);
-                String selectedText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
-
-                // nur, wenn sich die Auswahl tatsächlich geändert hat
-                if (selectedId  != schemaSpinner.getSelectedId())
-                {
-                    // The spot list is reloaded before selectStelle, which searches it. onCreate
-                    // kept only entries of the schema selected then, so another schema normally
-                    // finds no entry and the spot is reset.
-                    schemaSpinner.setSelectedValue(selectedId, selectedText);
-                    stringValues = AppServices.spritzstelleDao.getStellenForSchema(schemaSpinner.getSelectedId());
-                    selectStelle(schemaSpinner.getSelectedId());
-                }
-            }
-            else if (requestCode == stelleSpinner.dataType)
-            {
-                int selectedId   = data.getIntExtra("OUT_SELECTED_ELEMENT_INT",  0);
-                String selectedText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
-                // An unchanged spot is left as it is.
-                if (selectedId  != stelleSpinner.getSelectedId())
-                    stelleSpinner.setSelectedValue(selectedId, selectedText);
-            }
         }
     }
 
@@ -331,7 +345,7 @@
 
         // Only the spot chooser is opened here, with list type 1000, the current id and
         // stringValues as data; the data type id is the request code that handleActivityResult
-        // matches. Other types go to the base class.
+        // matches. Other types, the schema among them, go to the base class.
         if (dataTypeId == GlobalInit.GlobalInitType.SPRITZSTELLE.getId())
         {
             dataChooserActivity = new Intent(this, ChooseList.class);
